The flare strip only moves its selection frame if whoever listens remembers to rebind the old and new rows. The adapter itself just updates its index. The frame can also land on the wrong row after the list shifts, because a tap reports the position the row had when it was last bound. Nothing outside the adapter can read or set the selection, for example when a flare is restored or chosen in code. The strip should keep its own frame in step on every tap or programmatic change, without reloading the thumbnails. Clearing the selection should also be possible.

Today onBindViewHolder copies its index into a final local, position, and the click handler closes over that value. A tap saves selectedIndex as previous, sets selectedIndex to position and calls onFlareSelected(previous, position). Nothing else happens. The frame is decided only in the if (position == selectedIndex) branch at the end of the bind, so the frame stays on the old row until both rows happen to be bound again. The comment in the click handler admits this and hands the job to the listener.

That split is the root of the weakness. Keeping the frame right is the adapter's own job, because it alone knows which row draws a border. Leaving it to the listener means every screen using the adapter has to repeat the same two notifyItemChanged calls. If a screen forgets, the old frame stays visible next to the new one.

The captured position is a second, separate flaw. A holder that is not rebound after an insert or removal above it still carries its old index, so a tap would select and report the wrong flare. Reading holder.getAdapterPosition() at tap time fixes that. A tap on a row that is being removed returns RecyclerView.NO_POSITION and is ignored. The holder parameter becomes final so the anonymous listener can use it.

For the refresh, I could call notifyItemChanged(previous) and notifyItemChanged(position) plainly. But a full rebind goes through ImageLoader.displayImage again for both rows, which can make the thumbnails flicker. The rows also decode the border bitmap every time. Instead I notify with a private payload object, PAYLOAD_SELECTION. I add the three-argument onBindViewHolder override: when the payloads contain that object, it only redraws the frame and returns. Otherwise it defers to super, which calls the existing two-argument bind. Payloads are empty for a normal full bind, so the first display and recycling behave as before.

The frame logic moves into a private bindBorder(holder, selected) used by both bind paths. It keeps the same four calls on BorderImageView for the framed row: colour, show, width 1.0f and the border bitmap. It keeps setShowBorder(false) for the others, which still clears a frame left on a recycled holder. The bitmap decode moves inside the selected branch. Today it runs on every bind even though only one row ever uses the result. The comment above the old decode goes with it.

Outside code also needs to know and change the selection. A restored effect, or a flare picked in code, should be able to frame its thumbnail without faking a tap. I add getSelectedIndex() and setSelectedIndex(int). The setter does not call the listener, because the caller already knows what it chose. Reporting it back could loop through the screen's handler. An index below 0 or at or beyond paths.size() means no selection. I add a public NO_SELECTION constant of -1 so callers can ask for that on purpose. Throwing for such values would be harsher than a thumbnail strip deserves.

Both the tap and the setter go through one private helper, refreshSelection(previous, current). It notifies the previous row if it is at least 0 and below getItemCount(). It notifies the current row if it is not NO_SELECTION and differs from previous, so re-selecting the same row redraws it only once. The previous check matters because the list can shrink while selectedIndex still points past its end.

Take one example. Flare 0 is selected, and the user taps the holder now at adapter position 4. Today selectedIndex becomes 4 and onFlareSelected(0, 4) fires, but rows 0 and 4 keep their old frames until something rebinds them. With the change, selectedIndex becomes 4, rows 0 and 4 get a selection-payload rebind, row 0 hides its frame and row 4 shows it, and onFlareSelected(0, 4) still fires with the same values. Now take setSelectedIndex(7) on a list of five paths. The index falls outside the list, so selectedIndex becomes NO_SELECTION, only row 0 is redrawn, and no row is framed afterwards.

What callers see changes in a few ways. The screen that builds this adapter with setListener(this) still receives onFlareSelected with previous and current in the same order. If its handler already notifies those rows itself, the extra notifications are harmless. RecyclerView just binds the rows once more. Re-tapping the selected row still reports (n, n) as it does today. The only new value a listener can see is -1 as previous, and only after someone has cleared the selection through the setter. Callers that never clear it see no difference. The frame now moves on its own, which is the point.

The starting state stays as it is. selectedIndex still starts at 0, so the first flare is framed before any tap, and its doc comment gains a note about NO_SELECTION. The header comment at the top of the class says borders change only on a rebind by someone else, so it has to describe the new flow instead. The example comment in the click handler loses its instruction to the listener.

The new code needs java.util.List for the payload override. Everything else it calls is already in use here or part of RecyclerView: notifyItemChanged with a payload, getAdapterPosition and NO_POSITION.

A test should pin these down. A tap on row 4 with row 0 selected notifies exactly rows 0 and 4 with the selection payload and calls the listener with (0, 4). A payload bind does not touch the image loader. setSelectedIndex with a negative or too-large index leaves no row framed and does not call the listener. After an item is inserted above a bound holder, a tap reports that holder's current adapter position, not the index it was bound with.

@@ -1,8 +1,9 @@
 /*
  * Lists flare thumbnails from asset paths, frames the selected row and reports each selection
  * change as a pair of previous and current indices. onBindViewHolder loads the image and decides
- * the border from selectedIndex. The click handler only updates selectedIndex and tells the
- * listener, so a row's border changes only when that row is bound again.
+ * the border from selectedIndex. A tap or a call to setSelectedIndex moves selectedIndex and
+ * rebinds the old and new rows with a selection payload, so only their borders are redrawn and
+ * the thumbnails are not loaded again.
  */
 package elmevik.com.photoblender.adapter;
 
@@ -24,6 +25,7 @@
 import com.elmevik.editor.photomaker.pip.camera.collagemaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlaresAdapter extends RecyclerView.Adapter<FlaresAdapter.FlareHolder> {
 
@@ -36,7 +38,17 @@
     private int borderColor = Color.rgb(0, 235, 232);
 
     /**
-     * Starts at 0, so the first flare is framed before any tap.
+     * Value of the selection when no flare is framed.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload passed to notifyItemChanged when only the frame of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Starts at 0, so the first flare is framed before any tap. NO_SELECTION frames none.
      */
     private int selectedIndex = 0;
 
@@ -50,32 +62,75 @@
         return this;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Frames the flare at index, or none for NO_SELECTION or an index outside the list, and
+     * redraws the rows whose frame changes. The listener is not told, since the caller already
+     * knows the new selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= paths.size()) {
+            index = NO_SELECTION;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        refreshSelection(previous, index);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != NO_SELECTION && current != previous) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(FlareHolder holder, int i) {
-
-        final int position = i;
+    public void onBindViewHolder(final FlareHolder holder, int i) {
 
         ImageLoader.getInstance().displayImage("assets://" + paths.get(i), holder.image);
-
-        // Decoded from resources on every bind, and passed to the view only when this row is the
-        // selected one.
-        Bitmap border = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_border_layout);
 
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with flare 0 selected, tapping row 4 sets selectedIndex to 4 and calls
-                // onFlareSelected(0, 4). Rows 0 and 4 must be rebound, for example by the listener
-                // calling notifyItemChanged, before the frame moves.
+                // Read the position at tap time: the one seen at bind time goes stale once rows
+                // are inserted or removed without rebinding this holder.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Example: with flare 0 selected, tapping row 4 sets selectedIndex to 4, redraws
+                // the frames of rows 0 and 4 and calls onFlareSelected(0, 4).
                 int previous = selectedIndex;
                 selectedIndex = position;
+                refreshSelection(previous, position);
                 if (listener != null) {
                     listener.onFlareSelected(previous, position);
                 }
             }
         });
 
-        if (position == selectedIndex) {
+        bindBorder(holder, i == selectedIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(FlareHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: redraw the frame and keep the loaded thumbnail.
+            bindBorder(holder, i == selectedIndex);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private void bindBorder(FlareHolder holder, boolean selected) {
+        if (selected) {
+            // Decoded only for the framed row, since the other rows never draw it.
+            Bitmap border = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_border_layout);
             holder.image.setBorderColor(borderColor);
             holder.image.setShowBorder(true);
             holder.image.setBorderWidth(1.0f);
